UBox setup counts as done the moment it starts. If a setup step throws, every later call skips setup and the app runs with a half-configured runtime until the process restarts. Loading the search templates has the same weakness. A caller on another thread can also go on to load templates while setup is still running.

A failed attempt should still throw to its caller, but the next call should try again, and throw again if it fails again. No call should return from setup while another thread is in the middle of it. Once setup has succeeded it must not run twice.

Both one-time steps are guarded the same way today: an atomic flag goes from false to true, and only then does the work run. That guarantees at most one attempt, but not one completed attempt. The flag records that someone began, while everybody reading it behaves as if it meant the runtime is ready. The comment in initUBox admits this: if a later step throws, the flag stays true and setup is not retried.

Take a first call to initialize in which setup throws partway. At present delegateInitialized is already true, the exception leaves initialize, and templateInitialized is still false. On a second call initUBox returns at once, templateInitialized flips to true, and the templates load on top of a runtime whose setup never finished. That call may look successful, which makes the later rendering trouble hard to trace back. With the new behaviour the first call throws just the same but leaves delegateInitialized false, so the second call runs setup again and reaches the templates only if it succeeds.

Template loading has the matching hole. If loadTemplates throws, templateInitialized is already true, so startInit is never reached and no later call tries either of them. Clearing that flag on failure gives the next initialize a fresh attempt at both. If loadTemplates succeeds and startInit throws, the retry loads the templates a second time. I accept that, since a third flag for such a narrow case would cost more than it gives, but it should be checked that a repeated load is harmless.

Resetting the flag is not enough by itself, because of the other gap. Suppose thread A is inside setup and thread B calls initialize. B fails the compareAndSet, returns from initUBox and starts on the templates while A is still registering. If A then fails and clears its flag, B has already marked the templates as loaded, and a later retry would never load them against a working runtime. So B has to wait for A's outcome. This overlap is plausible: InitSearchUBoxTask calls initialize during startup, UBoxController and SearchPageController call it too, and CalveRenController calls initUBox on its own. The startup task probably runs off the main thread.

I put the flag test and the setup work under one private lock. When B gets the lock it sees either true, meaning setup finished, or false, meaning A failed and B should make the attempt itself. I considered making only the flag update smarter, for example with a third in-progress state, but B would still need something to wait on, and a lock already provides that. A private lock object is better than locking on the class, because nothing outside can hold it by accident.

The flag still turns true before the work rather than after it. Java monitors are reentrant, so if some setup step calls back into initUBox on the same thread, the lock would not stop it; the flag does, and the nested call returns as it does now. Setting the flag only at the end would turn such a nested call into recursion. It also keeps the two public flags in place with their names and types, in case other code reads them.

For the failure path I use a local boolean and a finally block instead of catching and rethrowing. It covers errors as well as runtime exceptions, which matters because a missing native library surfaces as an Error, and the caller receives the original throwable untouched. Swallowing the failure would be wrong: initialize would carry on to the templates, which is exactly what must not happen. The setup statements themselves move unchanged into a private method, so initUBox reads as guard and outcome only.

A retry runs setup from its first step, including parts that worked the first time. Resuming at the failed step would need progress tracking for every step, and a step that threw halfway would still have to be repeated. Registering the same names again should simply target the same entries, but whether UBoxContext.init accepts a second call after a partial failure still has to be checked. At worst that attempt throws again, and the caller hears about it instead of running on silently.

The cost is that a caller arriving during setup now blocks until it ends, possibly on the main thread. That caller needs the runtime anyway. The one danger would be a setup step that waits for another thread which is itself stuck in initUBox; I expect none does, but it deserves a look. After success, each call only takes an uncontended lock and reads a flag.

Tests should pin down four things: a throwing setup leaves delegateInitialized false and passes its exception on; the following call performs setup again and then loads the templates; a throwing template load leaves templateInitialized false while delegateInitialized stays true; and a second thread calling initUBox during a paused setup does not return until setup ends. A last case should confirm that two successful calls run setup once.

@@ -4,7 +4,9 @@
  * template cache. initUBox installs the image, resource, stats and app-info delegates, initializes
  * the UBox context and the script bridge, and registers custom components, expression functions
  * and the action handlers for the search and integrate modules. Two atomic flags guard these
- * one-time steps, so repeated calls skip work that has already begun.
+ * one-time steps, so repeated calls skip work that has succeeded. A step that throws clears its
+ * flag again, so the next call retries it. Callers that arrive while the runtime is being set up
+ * wait for the outcome.
  */
 package com.alrivik.base.ubox;
 
@@ -46,30 +48,64 @@
 public class UBoxInitializer {
 
     /**
-     * This flag turns true before the setup work runs, so a second caller returns at once even
-     * while the first is still registering.
+     * This flag turns true before the setup work runs and goes back to false if that work throws.
+     * While setup is running, true therefore means begun, not finished; initUBox itself waits for
+     * the end.
      */
     public static AtomicBoolean delegateInitialized = new AtomicBoolean();
 
     /**
+     * Held for the whole setup, so that no caller of initUBox returns before its outcome is known.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
+    /**
      * Kept separate from delegateInitialized, so template loading happens once even if initUBox is
-     * also called on its own elsewhere.
+     * also called on its own elsewhere. It goes back to false if the loading throws.
      */
     public static AtomicBoolean templateInitialized = new AtomicBoolean();
 
     public static void initialize(Context context) {
         initUBox(context);
         if (templateInitialized.compareAndSet(false, true)) {
-            SearchUBoxTemplateManager.getInstance().loadTemplates();
-            SearchAiToolTemplateCache.INSTANCE.startInit();
+            boolean started = false;
+            try {
+                SearchUBoxTemplateManager.getInstance().loadTemplates();
+                SearchAiToolTemplateCache.INSTANCE.startInit();
+                started = true;
+            } finally {
+                // Without this the next call would skip templates that were never loaded.
+                if (!started) {
+                    templateInitialized.set(false);
+                }
+            }
         }
     }
 
     public static void initUBox(Context context) {
+        synchronized (SETUP_LOCK) {
+            // The flag is set before the work, so a nested call on the same thread, which the lock
+            // lets through, returns here instead of starting setup again.
+            if (!delegateInitialized.compareAndSet(false, true)) return;
 
-        // compareAndSet lets only the first caller through; if a later step throws, the flag stays
-        // true and setup is not retried.
-        if (!delegateInitialized.compareAndSet(false, true)) return;
+            boolean finished = false;
+            try {
+                setUpUBox(context);
+                finished = true;
+            } finally {
+                // The exception still reaches the caller; the next call starts setup afresh.
+                if (!finished) {
+                    delegateInitialized.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every setup step from the first, also when an earlier attempt got part of the way.
+     * Called only by initUBox, which holds the lock and manages the flag.
+     */
+    private static void setUpUBox(Context context) {
 
         // The delegate chain must be complete before UBoxContext.init receives it on the next
         // step.
